The keyboard setup screen does more work than it needs to every time it comes back to the foreground. On each resume the step check inflates the bounce animation from resources again. It also builds fresh click listeners for both buttons and reapplies the same visibility, alpha and enabled state. It keeps scanning the enabled input method list after it has found a match. The screen should only touch its views when the setup step has actually changed. When the step is unchanged, a running bounce should simply carry on rather than jump back to its first frame. The buttons must behave exactly as they do now.

checkEnable is the busiest method in this activity. It runs once from onCreate and again from onResume on every return until setup succeeds. That covers the first start and each return from the input method settings screen or the picker. On each pass it reads the default input method from secure settings. When that is not this keyboard, it asks the InputMethodManager for the enabled list and walks it. Then it always does the same heavy set of things. It calls AnimationUtils.loadAnimation for R.anim.bounce, which parses the animation resource into a new object. It makes about ten setter calls on the two buttons and two hands. Finally it allocates two new anonymous OnClickListener objects and attaches them to mEnableBtn and mSelectBtn.

Most of that work repeats with nothing new to show. Take a user who goes to system settings and comes back without changing anything. The step is the same as before, yet every view is set to the value it already holds, the animation is inflated again, and both listeners are rebuilt. The first start is worse. onCreate inflates the bounce once for its own starting state. It calls checkEnable, which inflates it a second time and creates two listeners. It then sets two more listeners of its own. onResume follows at once and calls checkEnable again, so there is a third inflation and two more listeners. Before the user can touch anything, that comes to three inflations and six listener objects, and only the last two listeners ever receive a click.

The listeners do not depend on the step at all. The enable listener in checkEnable checks isSuccessfully when clicked. The select listener calls isInputEnabled when clicked. Neither reads anything that checkEnable computed, apart from the imeManager local, which is just the system service. So one pair attached in onCreate gives the same behaviour as a pair rebuilt on every resume. The pair onCreate sets today never takes effect. onResume always runs checkEnable before a click can be delivered, and checkEnable replaces both listeners. So the effective listeners are always checkEnable's. I move exactly those two into onCreate. The select one calls showInputMethodPicker on getSystemService directly instead of through the captured local. That is the same call the old onCreate enable listener already makes. The two dead listeners go away.

One consequence concerns request code 100. Only the old onCreate enable listener used it, so no button starts settings with it any more. onActivityResult keeps its check for 100 because that costs nothing. Its comment, though, says the code comes from the enable button listener in onCreate, and that is no longer true. I rewrite it to say that the buttons use code 0 and rely on onResume. The doc comment on isSuccessfully also refers to the enable button listener from checkEnable, so it now has to name onCreate instead.

For the animation, I inflate the bounce once in onCreate and keep it in a field. I keep one instance per hand, enableBounce and selectBounce. One shared Animation across two views would only be safe while exactly one hand animates. Two fields cost one more inflation at creation and take that reasoning away. checkEnable then calls startAnimation with the stored object, and startAnimation resets an Animation it is given again. Because of that, a switch to a new step still starts the bounce from its first frame, just as the fresh object did before.

To skip redundant view updates I track the step last applied, in an int field shownStep. Its constants are STEP_NONE, STEP_ENABLE, STEP_SELECT and STEP_DONE. It starts at STEP_NONE, so the first call always applies every view. That matters because the layout's default alpha and enabled state for the buttons are not the values the enable step sets. checkEnable works out the step from isKeyboardInEnabledList. If the step equals shownStep it returns early. Otherwise it records the step and runs the same setter sequence as before for that branch. Inside each branch the calls and their order stay as they are. The only difference is that startAnimation receives the stored animation instead of a fresh one.

The early return must not stop the bounce that the old code restarted on every resume. In the unchanged case I look at the active hand's animation. If hasStarted is false or hasEnded is true, I start it again on that hand. If the bounce resource repeats forever, it never ends, so it is left running and no longer snaps back to its first frame on each return. That is the one visible difference, and the task asks for it. If the bounce runs a fixed number of times, it has ended by the time the user returns, so it plays again just as it does today. On the first start, onCreate's call and onResume's call come before any frame is drawn. hasStarted is therefore still false, and the second call just restarts the animation, which is what happens now.

With the step tracking in place, the starting state in onCreate becomes redundant. That is the block that makes the select hand invisible, shows the enable hand and starts a bounce on it. checkEnable's enable branch sets all of it and more, and its select branch overwrites it. In the default branch the activity calls finish and never shows anything. So I drop that block and the inflation that came with it. The comment before checkEnable in onCreate claimed that its listeners are overwritten by the ones below. That will no longer be true, so it changes to say that checkEnable picks the starting step and may leave for HomeActivity.

The done state needs care so that shownStep never goes stale. The default branch of checkEnable and myReceiver's success path both put the views into the "Done" layout. Both therefore set shownStep to STEP_DONE. After that, no later call can mistake the done layout for one of the other steps and skip reapplying it. onResume stops calling checkEnable once isSuccessfully is set anyway. This only keeps the field honest for the request code 100 path, which still calls checkEnable.

The loop over the enabled input methods keeps comparing each package exactly with this app's package, and it now stops at the first match. Its comment says the loop runs to the end, so that comment changes too. I also move the step decision out of the imeManager null check. The decision is equivalent because isKeyboardInEnabledList can only be true when imeManager is not null. A null manager still leads to the enable step, as the old second if did.

I leave the secure settings read and the enabled list query on every resume alone. They are how the screen notices changes the user made in other screens, and keeping a copy of them would defeat the point of rechecking. isInputEnabled also keeps querying at click time. It already returns at the first match and runs only when the user taps.

Here is a first example. The keyboard is not enabled, the user opens settings from the enable button, and comes back without enabling it. Today that return inflates the bounce once, builds two listeners, makes eight setter calls and restarts the hand's bounce from its first frame. With the new lines, shownStep is already STEP_ENABLE, so checkEnable reads the two values, finds the same step, and at most restarts an ended bounce. It inflates nothing and allocates no listener.

Here is a second example. The user enabled the keyboard in settings and comes back. The step goes from STEP_ENABLE to STEP_SELECT, so the full select sequence runs. The enable button gets alpha 0.5 and is disabled, the enable hand is cleared and hidden, and the select hand starts selectBounce. The select button gets alpha 1 and is enabled. This is the same as today.

A Robolectric test should pin down several things. The button listeners should be the same objects before and after a pause and resume. After a second resume with no change in input method state, the buttons' alpha and enabled values should match what the first resume applied. Adding this keyboard to the enabled list and resuming should move the screen to the select step, with the enable button disabled at alpha 0.5. Clicking the select button while the keyboard is not enabled should still show the toast asking the user to enable it first.

@@ -61,10 +61,25 @@
     AdsClass adsClass;
     /**
      * Set only by myReceiver when this keyboard becomes the default. Once true, onResume stops
-     * rerunning checkEnable, and the enable button listener from checkEnable goes straight to
+     * rerunning checkEnable, and the enable button listener set in onCreate goes straight to
      * HomeActivity.
      */
     private Boolean isSuccessfully = false;
+
+    // Setup steps checkEnable can show. STEP_NONE means nothing has been applied yet, so the
+    // first call always sets every view.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ENABLE = 1;
+    private static final int STEP_SELECT = 2;
+    private static final int STEP_DONE = 3;
+    /**
+     * The step whose views were last applied. checkEnable runs on every resume, and when the step
+     * has not changed it only keeps the active hand bouncing instead of resetting every view.
+     */
+    private int shownStep = STEP_NONE;
+    // Each hand keeps one bounce animation, inflated once in onCreate and reused on every resume.
+    private Animation enableBounce;
+    private Animation selectBounce;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -95,24 +110,16 @@
         mEnableBtn = findViewById(R.id.btn_enable);
         imgHandEnable = findViewById(R.id.imgHandEnable);
         imgHandSelect = findViewById(R.id.imgHandSelect);
-        // This starting state highlights the enable step; checkEnable just below may switch to the
-        // select step or leave for HomeActivity.
-        imgHandSelect.setVisibility(View.INVISIBLE);
-        imgHandEnable.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        imgHandEnable.startAnimation(animation);
-
-        // This runs before handler is created and before the listeners below are set, so any
-        // listeners checkEnable attaches here are overwritten by the ones below until onResume
-        // calls checkEnable again.
-        checkEnable();
-        // myReceiver posts its delayed step through this handler. The receiver is registered only
-        // in onResume, which follows onCreate, so handler is set by then.
-        handler = new Handler();
-
+        // The bounce is inflated once per hand here; checkEnable restarts these same objects
+        // instead of loading the resource again on every resume.
+        enableBounce = AnimationUtils.loadAnimation(this, R.anim.bounce);
+        selectBounce = AnimationUtils.loadAnimation(this, R.anim.bounce);
+
+        // The button listeners do not depend on the step shown, so they are attached once here
+        // rather than rebuilt by every checkEnable call.
         // Until isSuccessfully is set, this opens input method settings with request code 0, which
         // onActivityResult ignores; the recheck on return comes from onResume instead.
-        mSelectBtn.setOnClickListener(new View.OnClickListener() {
+        mEnableBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (isSuccessfully) {
                     startActivity(new Intent(MainActivity.this, HomeActivity.class));
@@ -127,17 +134,25 @@
             }
         });
 
-        // If this keyboard is not yet in the enabled list, input settings open with request code
-        // 100 so onActivityResult rechecks; otherwise the system picker opens so the user can make
-        // it the default.
-        mEnableBtn.setOnClickListener(new View.OnClickListener() {
+        // The picker opens only when isInputEnabled finds this keyboard in the enabled list;
+        // otherwise a toast asks the user to enable it first.
+        mSelectBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (!isInputEnabled()) {
-                    startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 100);
-                } else
+                if (isInputEnabled()) {
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showInputMethodPicker();
+                } else {
+                    Toast.makeText(MainActivity.this, "Please enable keyboard first", Toast.LENGTH_SHORT).show();
+                }
+
             }
         });
+
+        // checkEnable sets the starting step from the current input method state and may leave
+        // for HomeActivity right away.
+        checkEnable();
+        // myReceiver posts its delayed step through this handler. The receiver is registered only
+        // in onResume, which follows onCreate, so handler is set by then.
+        handler = new Handler();
 
     }
 
@@ -226,6 +241,7 @@
                     String lastInputMethodId = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
                     if (lastInputMethodId.contains(getPackageName())) {
                         isSuccessfully = true;
+                        shownStep = STEP_DONE;
                         imgHandSelect.clearAnimation();
                         imgHandSelect.setVisibility(View.INVISIBLE);
                         mEnableBtn.setVisibility(View.VISIBLE);
@@ -268,6 +284,7 @@
         // The default input method setting holds an ID built from the package and service class,
         // so finding the package name in it means this keyboard is the current default.
         if (lastInputMethodId.contains(getPackageName())) {
+            shownStep = STEP_DONE;
             imgHandSelect.clearAnimation();
             imgHandSelect.setVisibility(View.INVISIBLE);
             mEnableBtn.setVisibility(View.VISIBLE);
@@ -282,71 +299,50 @@
                 List<InputMethodInfo> methodInfoList = imeManager.getEnabledInputMethodList();
                 String packageName = getPackageName();
                 // Compares the package of each enabled input method exactly with this app's
-                // package. One match is enough; the loop still runs to the end.
+                // package. The loop stops at the first match.
                 for (InputMethodInfo methodInfo : methodInfoList) {
                     if (methodInfo.getPackageName().equals(packageName)) {
                         isKeyboardInEnabledList = true;
+                        break;
                     }
                 }
-                // When the keyboard is enabled but not the default, the enable button is dimmed to
-                // 0.5 alpha and disabled, and the bouncing hand moves to the select button.
-                if (isKeyboardInEnabledList) {
-                    mEnableBtn.setVisibility(View.VISIBLE);
-                    mEnableBtn.setAlpha(0.5f);
-                    mEnableBtn.setEnabled(false);
-                    imgHandEnable.clearAnimation();
-                    imgHandEnable.setVisibility(View.INVISIBLE);
-                    imgHandSelect.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.bounce);
-                    imgHandSelect.startAnimation(animation);
-                    mSelectBtn.setVisibility(View.VISIBLE);
-                    mSelectBtn.setAlpha(1f);
-                    mSelectBtn.setEnabled(true);
-                }
-
-            }
-            if (!isKeyboardInEnabledList) {
+            }
+            int step = isKeyboardInEnabledList ? STEP_SELECT : STEP_ENABLE;
+            if (step == shownStep) {
+                // The views already show this step from an earlier call. Only the active hand is
+                // checked, and its bounce is restarted if it is not running.
+                ImageView activeHand = isKeyboardInEnabledList ? imgHandSelect : imgHandEnable;
+                Animation activeBounce = isKeyboardInEnabledList ? selectBounce : enableBounce;
+                if (!activeBounce.hasStarted() || activeBounce.hasEnded()) {
+                    activeHand.startAnimation(activeBounce);
+                }
+                return;
+            }
+            shownStep = step;
+            // When the keyboard is enabled but not the default, the enable button is dimmed to
+            // 0.5 alpha and disabled, and the bouncing hand moves to the select button.
+            if (isKeyboardInEnabledList) {
+                mEnableBtn.setVisibility(View.VISIBLE);
+                mEnableBtn.setAlpha(0.5f);
+                mEnableBtn.setEnabled(false);
+                imgHandEnable.clearAnimation();
+                imgHandEnable.setVisibility(View.INVISIBLE);
+                imgHandSelect.setVisibility(View.VISIBLE);
+                imgHandSelect.startAnimation(selectBounce);
+                mSelectBtn.setVisibility(View.VISIBLE);
+                mSelectBtn.setAlpha(1f);
+                mSelectBtn.setEnabled(true);
+            } else {
                 mEnableBtn.setVisibility(View.VISIBLE);
                 mEnableBtn.setAlpha(1f);
                 imgHandEnable.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(this, R.anim.bounce);
-                imgHandEnable.startAnimation(animation);
+                imgHandEnable.startAnimation(enableBounce);
                 imgHandSelect.setVisibility(View.INVISIBLE);
                 mEnableBtn.setEnabled(true);
                 mSelectBtn.setVisibility(View.VISIBLE);
                 mSelectBtn.setEnabled(false);
                 mSelectBtn.setAlpha(0.5f);
             }
-
-            // Replaces the onCreate listener. Before success it opens input settings with request
-            // code 0, so the recheck on return comes from onResume rather than onActivityResult.
-            mEnableBtn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if (isSuccessfully) {
-                        startActivity(new Intent(MainActivity.this, HomeActivity.class));
-                        finish();
-                    } else {
-                        try {
-                            startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-
-            // Replaces the onCreate listener. The picker opens only when isInputEnabled finds this
-            // keyboard in the enabled list; otherwise a toast asks the user to enable it first.
-            mSelectBtn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if (isInputEnabled()) {
-                        imeManager.showInputMethodPicker();
-                    } else {
-                        Toast.makeText(MainActivity.this, "Please enable keyboard first", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            });
         }
     }
 
@@ -367,8 +363,8 @@
     //----------depending on your request and response checking keyboard is enable or not----------
     protected void onActivityResult(int request, int result, Intent intent) {
         super.onActivityResult(request, result, intent);
-        // Only request code 100, from the enable button listener in onCreate, triggers an
-        // immediate recheck; code 0 relies on onResume.
+        // Request code 100 triggers an immediate recheck. The button listeners start settings
+        // with code 0 and rely on onResume, which follows this callback.
         if (request == 100) {
             checkEnable();
         }
@@ -377,7 +373,8 @@
     /**
      * Each resume registers myReceiver again and, until setup has succeeded, reruns checkEnable so
      * changes made in the settings screens show on return. If the keyboard is already the default,
-     * checkEnable goes straight to HomeActivity.
+     * checkEnable goes straight to HomeActivity. When the step is the one already shown,
+     * checkEnable leaves the views as they are and only keeps the active hand bouncing.
      */
     @Override
     protected void onResume() {
